The date dialog lets the user pick any day its calendar offers, and a caller has no way to say which days make sense. Someone choosing when an order should arrive can pick a day in the past, and the caller only finds out after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, with or without the item spinner. Both ends are selectable. A starting date outside the range opens on the nearest allowed day, and a reversed range is rejected as an illegal argument. Existing calls must behave as they do now.

Today a caller of the dated `show` hands over a date, an optional list of items, an initial item and a listener. The method replaces a null date with today, turns the Joda month into the zero-based month the picker wants, and passes three plain integers on. The int-based `show` then constructs the dialog, adds the spinner if there are items, shows it and returns it. Nowhere along that path is there a place for an earliest or latest day, so the picker keeps whatever limits the platform gives it.

That matters because the dates mean different things to different callers. One screen asks for an arrive-by date and falls back to today or to ten days from now, while others ask for the date of an event such as a birthday. A past day is nonsense for the first and perfectly normal for the second, so the limit has to be an option the caller supplies, never a rule built into the dialog.

A caller could try to work around this with the returned dialog, calling `getDatePicker()` on it and setting limits there. By then `dialog.show()` has already run, and every caller would have to work out the milliseconds for itself. Checking the date in the listener is no better, because the dialog has closed and the user has to start again. I want the limits in place before the dialog appears, and the conversion from days to instants kept in one spot.

The shape of the new entry point needs some care. A short overload taking date, earliest, latest and listener looks attractive, but it would have five parameters, just like the existing one with items and an initial item. Any call passing null for both middle arguments, as a call without a spinner naturally does, would then become ambiguous and stop compiling. So the new `show` takes the two bounds and also the items and initial item, seven parameters in all. The int-based `show` has seven as well, but a `LocalDate` or a null can never match its `int` parameters, so the two cannot be confused. A caller without a spinner passes null for the items.

The existing dated `show` can simply forward to the new one with two null bounds. I leave the int-based `show` building its dialog straight from its integers. Routing it through a `LocalDate` would make a combination such as 30 February throw in Joda, which this method does not do itself today. What both paths share is adding the spinner and showing the dialog, so that part moves into a private `showDialog` that receives a dialog already set up.

The starting date needs handling of its own. If it lies outside the range, I would be relying on how each platform version of the picker reacts when a limit excludes its current day. It is safer to move the date into the range before the dialog is constructed. Take a starting date of 2024-03-05 and an earliest day of 2024-03-10. Under the present lines there is no way to express the second value, and the constructor gets 2024, 2, 5. With the range it gets 2024, 2, 10, so the dialog opens on 10 March. With a starting date of 2024-12-31 and a latest day of 2024-12-20 it gets 2024, 11, 20.

The picker takes its limits as milliseconds, which is where an off-by-one day could creep in. For the earliest day I use the start of that day. For the latest I use the last millisecond of the day, computed as the start of the next day minus one, so no time on the final day counts as past the limit. I go through Joda's `toDate()`, since it works in the JDK's default time zone, which is most likely the one the picker's own calendar uses. Joda keeps a default zone of its own that could differ.

Each bound is optional by itself. A null bound sets nothing, so the picker's own limit stays on that side, and with both null the opening date and the picker are the same as now. Equal bounds leave a single selectable day, which is odd but consistent. An earliest day after the latest has no sensible reading, and quietly swapping or ignoring the values would hide a caller's mistake, so that case throws an `IllegalArgumentException` naming both dates before any dialog is built.

Two comments go stale with this. The class description says every `show` overload ends in the int-based one, and the note beside `items.get(0)` says `show` is what guarantees a non-empty list. Both should point to `showDialog`, which now holds the `Utils.isNotEmpty` check.

Tests should pin down the opening day for a date before, inside and after the range, and for a null date with an earliest day in the future. They should also confirm that both end days can be picked, that a single bound leaves the other side alone, and that reversed bounds throw. One case with items and a range together would show that the spinner still appears and its item is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog whose Done button turns the picker's date into a Joda LocalDate and reports
  * it to an OnDateSelectListener. It can also add a spinner of selectable items at the bottom of
- * the date picker. Every static show overload ends in the int-based one, which builds the dialog,
- * adds the spinner only when items is non-empty, and then shows it. The chosen item is kept in
+ * the date picker, and limit the selectable days to a range. Every static show overload ends in
+ * showDialog, which adds the spinner only when items is non-empty, and then shows the dialog. The
+ * range is set on the picker before that. The chosen item is kept in
  * selectedItem, which createPicker and spinner taps update, and it is passed to the two-argument
  * callback together with the date.
  */
@@ -79,18 +80,57 @@
     }
 
     public static FLTDatePicker show(Context context, LocalDate date, List<? extends SelectableItem> items, SelectableItem initialItem, OnDateSelectListener listener) {
-        if (date == null) date = LocalDate.now();
+        return show(context, date, null, null, items, initialItem, listener);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. A null bound keeps the picker's
+     * own limit on that side. The dialog opens on date (today if null), or on the nearest bound
+     * when that day lies outside the range.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static FLTDatePicker show(Context context, LocalDate date, LocalDate minDate, LocalDate maxDate, List<? extends SelectableItem> items, SelectableItem initialItem, OnDateSelectListener listener) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        LocalDate openingDate = clampToRange(date != null ? date : LocalDate.now(), minDate, maxDate);
         // Converts the Joda 1..12 month back to DatePicker's 0..11, so December (12) becomes 11.
-        return show(context, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), items, initialItem, listener);
+        FLTDatePicker dialog = new FLTDatePicker(context, listener, openingDate.getYear(), openingDate.getMonthOfYear() - 1, openingDate.getDayOfMonth());
+        dialog.setDateRange(minDate, maxDate);
+        return showDialog(dialog, items, initialItem);
     }
 
     public static FLTDatePicker show(Context context, int y, int m, int d, List<? extends SelectableItem> items, SelectableItem selectedItem, OnDateSelectListener listener) {
-        FLTDatePicker dialog = new FLTDatePicker(context, listener, y, m, d);
+        return showDialog(new FLTDatePicker(context, listener, y, m, d), items, selectedItem);
+    }
+
+    private static FLTDatePicker showDialog(FLTDatePicker dialog, List<? extends SelectableItem> items, SelectableItem selectedItem) {
         if (Utils.isNotEmpty(items)) {
             dialog.createPicker(items, selectedItem);
         }
         dialog.show();
         return dialog;
+    }
+
+    private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) return minDate;
+        if (maxDate != null && date.isAfter(maxDate)) return maxDate;
+        return date;
+    }
+
+    /**
+     * Sets the first and last selectable day; a null bound is left as the picker has it.
+     */
+    private void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        DatePicker picker = getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.toDate().getTime());
+        }
+        if (maxDate != null) {
+            // The limit is an instant, so use the last millisecond of maxDate to include that day.
+            picker.setMaxDate(maxDate.plusDays(1).toDate().getTime() - 1);
+        }
     }
 
     private void createPicker(final List<? extends SelectableItem> items, SelectableItem selectedItem) {
@@ -124,8 +164,8 @@
         spinner.setPadding(DPs.dp10, DPs.dp10, DPs.dp10, DPs.dp10);
         getDatePicker().addView(spinner, params);
         // Uses the requested initial item only if it is in the list, otherwise the first item.
-        // items.get(0) cannot fail here because show only calls createPicker with a non-empty
-        // list.
+        // items.get(0) cannot fail here because showDialog only calls createPicker with a
+        // non-empty list.
         if (selectedItem != null && items.contains(selectedItem)) {
             spinner.setSelection(items.indexOf(selectedItem));
             this.selectedItem = selectedItem;
